Following a hyperlink does nothing useful on most Macs and Linux desktops. Outside Windows we only know one long-outdated browser command, and when it is missing the click is silently lost. File links without a drive are also given Windows drive treatment there.

Please make links open with whatever the user's desktop has set for them, keeping the old browser as a last resort, and without holding up the spreadsheet while the browser runs. On those systems, a file link without a drive should be looked up from the workbook's folder, whichever slashes it uses. Windows behaviour must stay as it is.

The weak spot is the non-Windows half of launchBrowser. It knows exactly one program, the one held in browserName, which it first runs with "-remote" and an openURL argument and then, if that exits with something other than 0, with the bare address. A current Mac or Linux desktop very probably does not have that command. In that case rt.exec throws, the outer catch (Exception e) has an empty body, and the user sees nothing at all after clicking.

There is a second problem in the same branch. After the first rt.exec the code calls proc.waitFor() on the calling thread. applyChanges calls launchBrowser directly, and the class is a view state created by the cell editor as its linkState, so that thread is probably the one that handles the user interface. With a remote command that returns at once this is tolerable. With a general opener it is not, because some of those stay alive as long as the browser they started.

The third part is the file link. When linkType is 2 and the address contains no ":", the code enters its drive handling whatever the system is, and the comment there spells out the rule: the workbook's drive, or c:. That rule has no meaning on a system without drives. Sending such an address to a better opener would still fail, so fixing only the launcher would leave file links broken for the same users.

For the launcher I want the command that each desktop provides for this very purpose: "open" on Mac OS and "xdg-open" on everything else that is not Windows. Both take either a web address or a path and consult the user's own settings, so I do not have to keep a list of browsers. The existing browser commands stay behind them in their present order, so a machine that relies on them today still gets them when the opener is absent or fails.

I considered java.awt.Desktop, which looks like the obvious library answer. It wants a URI for browsing and a File for opening, while what I hold is a plain string that may contain spaces or be a path. I would have to parse and classify every address and decide what to do with the ones that do not parse. Passing the string as a single argument to a command is what the class already does, and it keeps the address intact.

Running each command goes into one small method that returns true only when the process starts and ends with exit code 0. An IOException, which is what a missing program produces, becomes false, and so does a runtime exception such as the one for a null argument. This matters because today a browser that cannot be started ends the whole attempt, whereas now it simply means the next candidate gets its turn. An interrupt still stops the sequence and prints "Error launching browser", as it does today.

All of this runs on its own thread, so applyChanges returns true without waiting for the browser. I make the thread a daemon, because a browser left open must not keep the spreadsheet program alive after its windows are closed. The method's comment has to say that the work happens elsewhere, since a reader would otherwise expect the address to have been handed over by the time the call returns.

A long-lived child brings one more detail. With Runtime.exec its output goes into pipes that nobody here reads, and a talkative browser could fill them and stall. ProcessBuilder.inheritIO avoids that by connecting the child to the program's own streams. The price is that messages from the opener may appear on the console, which I find acceptable and even helpful when a link will not open. It needs Java 7, as does the multi-catch; I expect the build is at least there, but the configured source level has to be checked.

For file links outside Windows I turn backslashes into slashes and resolve the result against the folder of the workbook. Take the link docs\plan.xls in a workbook saved as /data/books/sales.xls. Under the present lines the missing ":" sends it into the drive logic, although the workbook's name has no drive to offer. Under the new lines on Linux the path becomes docs/plan.xls, the folder is /data/books, and xdg-open receives /data/books/docs/plan.xls.

The edges of that rule are simple. An address that starts with a slash after the conversion is already complete and is returned as it is. If the workbook has no file name yet, there is no folder, so the converted relative path goes out and the opener reads it from the working directory. If the name has no folder part, getParent gives null, and the File constructor that takes a String parent accepts null and uses the path alone. A file name that truly contains a backslash would be misread, but in a spreadsheet link that character is almost always a separator.

On Windows nothing moves. The new test for the system comes first, and only an address without ":" on another system takes the new route; the drive handling follows as an else branch with the same address condition as before. The rundll32 command keeps its place and its arguments. An address with a ":" skips both branches on every system, so a web address, or a path with an explicit drive, is passed on unchanged.

Take a web address on a Linux machine that has xdg-open but not the old browser. Today the first exec fails, the exception is swallowed and nothing opens. Afterwards the launcher thread runs xdg-open with the address, gets exit code 0 and stops there. On a machine with only the old browser, xdg-open cannot be started, that counts as false, and the "-remote" form is tried next, followed by the plain form if it is refused. One remaining oddity is a foreground browser that later exits with an error: the next command would then be tried as well, which I accept because an exit code is the only signal available.

A test should pin down the path rule first, since it needs no processes: the docs\plan.xls case, a rooted address, a null workbook name and a workbook name without a folder. The system check reads os.name on each call instead of storing it, so a test can set that property and cover both branches, including that Windows still gets the drive treatment. For the launching itself, a stand-in opener on the path that exits with 0 or 1 would show whether the fallback runs, and one that sleeps would show that applyChanges returns without waiting.

@@ -1,4 +1,7 @@
 package com.mirafen;
+
+import java.io.File;
+import java.io.IOException;
 
 import report.ViewState;
 
@@ -52,10 +55,15 @@
         }
         if (linkType == 2)
         {
-            // file link without a drive: use the workbook's drive, or c:
+            // file link without a drive: use the workbook's drive, or c:,
+            // on systems without drives the workbook's folder
             String wbkName = ((SheetView) getComponent()).getWorkbook().getFileName();
             String disk = null;
-            if (address.indexOf(":") == -1)
+            if (address.indexOf(":") == -1 && !runsOn("Windows"))
+            {
+                address = resolveInFolder(address, wbkName);
+            }
+            else if (address.indexOf(":") == -1)
             {
                 if (wbkName != null)
                 {
@@ -74,6 +82,25 @@
         }
         launchBrowser(address);
         return true;
+    }
+
+    /**
+     * Turns a file link without a drive into a path for systems without drives.
+     * @param address The address of the link.
+     * @param wbkName The file name of the workbook, or null.
+     */
+    private static String resolveInFolder(String address, String wbkName)
+    {
+        String path = address.replace('\\', '/');
+        if (wbkName == null || path.startsWith("/"))
+            return path;
+        return new File(new File(wbkName).getParent(), path).getPath();
+    }
+
+    private static boolean runsOn(String system)
+    {
+        String osName = System.getProperty("os.name");
+        return osName != null && osName.startsWith(system);
     }
 
     /**
@@ -97,38 +124,31 @@
 
     /**
      * Opens the given address with the system's handler or a browser.
+     * Outside Windows this happens on a thread of its own, as the handler
+     * may run for as long as the browser does.
      * @param helpFile The address to open.
      */
-    private void launchBrowser(String helpFile)
+    private void launchBrowser(final String helpFile)
     {
-        String osName = System.getProperty("os.name");
-        boolean windows = osName != null && osName.startsWith("Windows");
         try
         {
-            if (windows == true)
+            if (runsOn("Windows"))
             {
                 String[] command = {"rundll32", "url.dll,FileProtocolHandler", helpFile};
                 Runtime.getRuntime().exec(command);
             }
             else
             {
-                String browserName = new String("netscape");
-                String openURLOptions = new String("openURL(");
-                Runtime rt = Runtime.getRuntime();
-                String[] command = {browserName, "-remote", openURLOptions + helpFile + ")"};
-                Process proc = rt.exec(command);
-                try
+                final String opener = runsOn("Mac") ? "open" : "xdg-open";
+                Thread launcher = new Thread("Hyperlink launcher")
                 {
-                    if (proc.waitFor() != 0)
+                    public void run()
                     {
-                        command = new String[] {browserName, helpFile};
-                        rt.exec(command);
+                        openOnDesktop(opener, helpFile);
                     }
-                }
-                catch (InterruptedException e)
-                {
-                    System.err.println("Error launching browser");
-                }
+                };
+                launcher.setDaemon(true);
+                launcher.start();
             }
 
         }
@@ -136,4 +156,41 @@
         {
         }
     }
+
+    /**
+     * Opens the given address with the desktop's opener, or with a browser if that fails.
+     */
+    private static void openOnDesktop(String opener, String address)
+    {
+        String browserName = "netscape";
+        try
+        {
+            if (!runCommand(new String[] {opener, address})
+                && !runCommand(new String[] {browserName, "-remote", "openURL(" + address + ")"}))
+            {
+                runCommand(new String[] {browserName, address});
+            }
+        }
+        catch (InterruptedException e)
+        {
+            System.err.println("Error launching browser");
+        }
+    }
+
+    /**
+     * Runs the given command and waits for its end.
+     * @return true if the command was started and ended with exit code 0
+     */
+    private static boolean runCommand(String[] command) throws InterruptedException
+    {
+        try
+        {
+            return new ProcessBuilder(command).inheritIO().start().waitFor() == 0;
+        }
+        catch (IOException | RuntimeException e)
+        {
+            // not started: the caller tries the next command
+            return false;
+        }
+    }
 }
